Opening the stock list, the inventory screen or the account screen from search always closes the search screen. Pressing back from any of them therefore cannot return the user to the search they were in the middle of, and they have to find their way there again. Let whoever wires up a control decide that search should stay underneath the screen it opens, so that back leads to it. Controls that do not ask for this must keep closing search as they do today, with the same slide animation and the same access messages.

Three destinations behave the same way here. The stock list, inventory and account branches each call startActivity, then finish on the search activity, then overridePendingTransition with slide_in_right and slide_out_left. The finish call is unconditional in all three, so once one of those screens is open, search is gone from the back stack. The comment in the account branch says as much: back does not return to it.

That suits a control that acts as a tab, where moving on means leaving. It is awkward for someone who only wants a quick look at stock or inventory and then wants to carry on searching. The listener takes nothing but the activity and an action integer, so the code that attaches it has no way to express that difference. What is missing is a choice, not a different fixed behaviour.

I add a third constructor parameter, keepSearchOpen, defaulting to false. SearchActivity builds these listeners with two positional arguments, for example with 7, 6 or 0 as the action, and those calls still compile and still finish the screen. The obvious alternative is a new action code for each "stay open" variant, but that would copy whole branches, including their preference checks, just to omit one call. Dropping finish outright is also wrong, because it would change the back stack for every existing control without anyone choosing it.

The three branches end in the same two steps, so I put those into one private function, leaveSearch, which finishes the activity unless keepSearchOpen is set and then requests the slide. Otherwise the same condition would sit in three places and could drift apart. The order matters: overridePendingTransition has to follow startActivity, and finish when there is one, for the animation to apply. The note about that currently sits in the stock branch, so I move it to the function, where it covers all three callers.

Take action 7 as an example. Under the present lines AccountActivity starts, search finishes, and back goes to whatever lay beneath search. With SearchClickListener(activity, 7) the new lines do exactly that. With SearchClickListener(activity, 7, true) AccountActivity starts with the same slide, finish is skipped, and back from it lands on search again. For action 6 with INVENTRY_STATUS at "1" the difference is the same. With INVENTRY_STATUS at "0" both settings show "Access Restricted by Admin" and leave the user on search, since the flag is only consulted once a screen has been started.

The parameter deliberately covers only these three destinations, and the class comment says so, because a silently ignored argument would be confusing. Going home is a different matter: a caller asking for home presumably wants search out of the way, so I do not extend the choice there. Two existing comments would become false, the one saying that inventory finishes this screen and the one saying that back never returns from account, so both are reworded. The class comment also claims that the outcome depends only on the action and the preferences, and it now has to mention the new argument.

Keeping search open does have a cost that a caller should weigh. The activity stays on the stack, and if the opened screen itself offers a way back into search, a second instance could pile up on top of the first. Whether that happens depends on how those screens navigate and on the launch mode of SearchActivity, which still has to be checked before any control is switched over. That is another reason for the default to stay false.

A test should pin down both settings for actions 0, 6 and 7, with the preferences and network arranged so that the screen opens: the right activity is started each time, and isFinishing is true by default and false with keepSearchOpen. It should also check that a refused inventory tap starts nothing and does not finish search under either setting. Those cases protect existing callers as well as the new option.

@@ -37,12 +37,17 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * v is never read in onClick. The outcome depends only on action and on the preference values at
- * tap time, since they are read on each click rather than cached.
+ * v is never read in onClick. The outcome depends only on action, on keepSearchOpen and on the
+ * preference values at tap time, since they are read on each click rather than cached.
+ *
+ * keepSearchOpen is read by the stock list, inventory and account branches only. When it is true
+ * the search screen stays in the back stack under the opened screen, so back returns to it. The
+ * other branches ignore it.
  */
 class SearchClickListener(
     val activity: SearchActivity,
     val action: Int,
+    private val keepSearchOpen: Boolean = false,
 ) : View.OnClickListener {
 
     /**
@@ -67,13 +72,7 @@
                                     StockProductList::class.java
                                 )
                             )
-                            // finish follows startActivity so this screen leaves the back stack,
-                            // and the transition call comes after both so it takes effect.
-                            activity.finish()
-                            activity.overridePendingTransition(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                            )
+                            leaveSearch()
 
                         } else {
                             SearchActivity.showCustomToast(
@@ -241,18 +240,15 @@
                 )
             }
 
-            // INVENTRY_STATUS "1" opens InventoryActivity and finishes this screen. Any other
-            // value keeps the user here with the restricted message.
+            // INVENTRY_STATUS "1" opens InventoryActivity and finishes this screen unless
+            // keepSearchOpen is set. Any other value keeps the user here with the restricted
+            // message.
             6 -> {
                 // Inventory click
 
                 if (activity.appPreferences.getStr("INVENTRY_STATUS") == "1") {
                     activity.startActivity(Intent(activity, InventoryActivity::class.java))
-                    activity.finish()
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
+                    leaveSearch()
                 } else {
                     SearchActivity.showCustomToast(Toast(activity), "Access Restricted by Admin", activity)
                 }
@@ -262,13 +258,9 @@
             else -> {
                 // account click
                 activity.startActivity(Intent(activity, AccountActivity::class.java))
-                // No preference is checked before opening the account screen, and this screen is
-                // finished so back does not return to it.
-                activity.finish()
-                activity.overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
+                // No preference is checked before opening the account screen. Back returns to this
+                // screen only when keepSearchOpen is set.
+                leaveSearch()
             }
 
 
@@ -276,5 +268,20 @@
 
     }
 
+    /**
+     * Ends a move to a screen that was just started. Call it after startActivity: finish then takes
+     * this screen off the back stack, unless keepSearchOpen is set, and the transition call comes
+     * last so it takes effect.
+     */
+    private fun leaveSearch() {
+        if (!keepSearchOpen) {
+            activity.finish()
+        }
+        activity.overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+    }
+
 
 }
